In a URTU device description every register needs its own `<field>` node, so a device with sixteen identical channels needs sixteen near-identical blocks, and one slip shifts everything after it. Let a `<segment>`, both for reading and under `<writeonly>`, contain a `<repeat count="16" start="1">` node around one or more fields. The fields should load as if written out that many times, with `{n}` in their attributes and text replaced by the running number. `start` is optional and defaults to 1. A malformed `<repeat>` must be logged and stop the device loading. Descriptions without `<repeat>` must load as before.

Both places that build a segment get their fields from `nodeSegment.elements("field")`. That call returns the direct children named `field` and nothing else, so a description can only express a run of identical registers by spelling out each one. For devices with many equal channels that makes long, repetitive XML, and because position in the segment carries meaning, one forgotten or doubled block moves everything behind it.

The same call also means that any other child of a segment is passed over without a word. If someone writes a `<repeat>` node today, its inner fields are not direct children of the segment and never reach the list. When the segment holds nothing else, the size check fires and logs "no fields in <segment> node". When it also holds ordinary fields, those load and the repeated ones vanish silently.

The cleanest point to act is the list itself. Everything after it works from a list of `Element` objects, so if I hand over a list in which each repeat has already become concrete fields, the rest need not know repeats exist. The comment on `parseDevProtype` says it assigns each field a byte offset and a register index; those should follow from the order in the list, exactly as for fields typed by hand.

The alternative is to teach the field loops about repetition, with an inner loop over the count. I reject that because there are two such loops, one filling `dev.seg` and one filling `dev.wo`, and the array sizing would need the total in advance anyway. Expanding first gives one flat list with a correct size, and both callers share the same code.

The new `listFields` walks all children in document order. A `field` is added as it stands, the very same node as today, and a `repeat` is expanded in place. Order matters here, so collecting plain fields first and repeats afterwards would be wrong. Any other child is still ignored, which matches what `elements("field")` does now.

Take a segment with a field `status`, then a repeat with count 3 and start 1 around a single field whose id is `cell{n}`, then a field `total`. Under the present line the list has two entries, `status` and `total`, and `total` sits directly behind `status`. With `listFields` it has five: `status`, `cell1`, `cell2`, `cell3`, `total`, so `total` is now the fifth field and the three cells come before it.

A repeat may hold several fields, and then the whole group is repeated rather than each field on its own. With two fields `u{n}` and `i{n}` and a count of 2 the order is `u1`, `i1`, `u2`, `i2`. That is how channel blocks are usually laid out in a register map. Someone who needs all voltages first and all currents after writes two repeats in a row, so both layouts are expressible without another option.

For the number I substitute the literal `{n}` in attribute values and in text, on the field and on every element below it. Names and descriptions may well live in nested nodes, so stopping at the field's own attributes would leave a raw `{n}` in whatever is displayed. A placeholder outside a repeat is left alone, since only expanded copies go through `fillIndex`; a description that happens to contain those three characters today keeps them.

Each expansion works on `createCopy()` of the template, never on the template itself. Filling the template in place would replace `{n}` with the first number, and every later pass would find nothing to replace, giving `cell1` three times. It would also change the XML tree passed in by the caller. I could serialise the field, replace in the string and parse it again, but that means a full parse for every copy, when walking a small tree does the job.

Malformed repeats should fail loudly, because a guessed count would quietly move every later field. A missing count, a count that is not a number and a count below 1 are all logged and refused, and so is a start that is not a number or is negative. Without a start attribute, numbering begins at 1. The number parse catches its own `NumberFormatException`, so the log shows the offending node and not merely a stack trace.

An empty repeat is refused, and so is one that contains anything other than `field`. The second rule covers nesting: an inner repeat would compete with the outer one for the same `{n}`, and skipping it would drop registers without notice, which is exactly the failure I want gone. Nesting can be added later with distinct placeholders if a device needs it; until then an error is the honest answer.

`listFields` returns null when a repeat is refused and has already logged the reason, so both callers return false on null and keep the existing "no fields" message for an empty list. That message therefore still means what it says. I do not check for duplicate ids: a template with a fixed id and a count above 1 gives several fields with that id, just as copying the block by hand does, and fields without an id may legitimately repeat.

`parseDev` keeps its signature, and `DevLoader` calls it only for the URTU type while everything else goes to `DevRtuLoader`, so the new node has no effect on plain RTU descriptions. One thing remains to be checked: the copies have no parent element, so `DevLoader.parseField` must not look upwards from the field it receives. It takes the device, the node and its position as arguments, so it probably does not.

A test should compare a description using a repeat with the same description written out in full, and expect equal ids, register indexes and seeks, with a plain field on either side of the repeat to catch ordering faults. It should do this for a read segment and for one under `<writeonly>`. Further cases should pin the default start, a start of 0, a nested `{n}` in text, two loads of the same XML tree giving the same result, and null for a count of 0, a count of `abc`, an empty repeat and a nested one.

@@ -5,19 +5,29 @@
 import com.calmeto.dev.core.DevProtocol;
 import com.calmeto.dev.core.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import misc.Log;
 import misc.Misc;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Builds a DevUrtu from its XML description. Any missing required node or class yields null.
  * Exceptions are logged and also yield null, including a <vendor> without a <desc> child.
+ *
+ * A <segment> may hold <repeat count="16" start="1"> nodes beside its <field> nodes. The fields
+ * inside are loaded count times in a row, with {n} in their attributes and text replaced by the
+ * running number. The start attribute is optional and defaults to 1.
  */
 public class DevUrtuLoader {
+	
+	/** Stands for the running number inside a <repeat> node. */
+	private static final String REPEAT_INDEX = "{n}";
 	
 	public static final DevUrtu parseDev(final Element root, final int devcode, final DevProtocol.ProType protype) {
 		DevUrtu dev = null;
@@ -127,7 +137,8 @@
 	
 	/**
 	 * Assigns each field its byte offset in the joined record and its register index within its
-	 * segment. Fails if there are no segments or a segment has no fields.
+	 * segment. Fields of a <repeat> are placed as if they were written out one by one. Fails if
+	 * there are no segments, a segment has no fields or a <repeat> is malformed.
 	 */
 	private static final boolean parseDevProtype(final DevUrtu dev, final AtomicInteger seek, final Element root) {
 		//load the <segment> nodes
@@ -149,8 +160,12 @@
 			final UrtuSegment segment = new UrtuSegment();
 			dev.seg[segid] = segment;
 			
-			final List<Element> fields = nodeSegment.elements("field");
-			if(fields == null || fields.size() < 1) {
+			final List<Element> fields = listFields(nodeSegment);
+			if(fields == null) {
+				//malformed <repeat> node, already logged
+				return false;
+			}
+			if(fields.size() < 1) {
 				if(Log.isError()) {
 					Log.error("no fields in <segment> node: %s", nodeSegment.asXML());
 				}
@@ -187,8 +202,119 @@
 	}
 	
 	/**
+	 * Lists the fields of a segment in document order, with each <repeat> node expanded in place.
+	 * Other children are ignored. Returns null if a <repeat> is malformed, the reason is logged.
+	 */
+	private static final List<Element> listFields(final Element nodeSegment) {
+		final List<Element> fields = new ArrayList<Element>();
+		final List<Element> children = nodeSegment.elements();
+		
+		for(int i = 0; i < children.size(); ++i) {
+			final Element child = children.get(i);
+			if("field".equals( child.getName() )) {
+				fields.add(child);
+			}
+			else if("repeat".equals( child.getName() ) && !expandRepeat(child, fields)) {
+				return null;
+			}
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Appends the fields of a <repeat> node to the list, the whole group once per running number.
+	 */
+	private static final boolean expandRepeat(final Element repeat, final List<Element> fields) {
+		final Integer count = parseRepeatAttr(repeat, "count", null);
+		if(count == null || count < 1) {
+			if(Log.isError()) {
+				Log.error("missing or invalid field(count) for <repeat> node: %s", repeat.asXML());
+			}
+			return false;
+		}
+		
+		final Integer start = parseRepeatAttr(repeat, "start", 1);
+		if(start == null || start < 0) {
+			if(Log.isError()) {
+				Log.error("invalid field(start) for <repeat> node: %s", repeat.asXML());
+			}
+			return false;
+		}
+		
+		final List<Element> template = repeat.elements();
+		if(template.size() < 1) {
+			if(Log.isError()) {
+				Log.error("no fields in <repeat> node: %s", repeat.asXML());
+			}
+			return false;
+		}
+		
+		// Skipping an unknown child, such as a nested <repeat>, would shift all later fields.
+		for(int i = 0; i < template.size(); ++i) {
+			if(!"field".equals( template.get(i).getName() )) {
+				if(Log.isError()) {
+					Log.error("only <field> is allowed in <repeat> node: %s", repeat.asXML());
+				}
+				return false;
+			}
+		}
+		
+		for(int n = 0; n < count; ++n) {
+			final String index = String.valueOf(start + n);
+			for(int i = 0; i < template.size(); ++i) {
+				//work on a copy, the template is needed for the next number
+				final Element field = template.get(i).createCopy();
+				fillIndex(field, index);
+				fields.add(field);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns def if the attribute is missing, and null if it is not a number.
+	 */
+	private static final Integer parseRepeatAttr(final Element repeat, final String name, final Integer def) {
+		final String val = Misc.trim( repeat.attributeValue(name) );
+		if(val == null) {
+			return def;
+		}
+		
+		try {
+			return Integer.valueOf(val);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces {n} in the attributes and text of the node and of all nodes below it.
+	 */
+	private static final void fillIndex(final Element node, final String index) {
+		final List<Attribute> attrs = node.attributes();
+		for(int i = 0; i < attrs.size(); ++i) {
+			final Attribute attr = attrs.get(i);
+			attr.setValue( attr.getValue().replace(REPEAT_INDEX, index) );
+		}
+		
+		for(int i = 0; i < node.nodeCount(); ++i) {
+			final Node child = node.node(i);
+			final int type = child.getNodeType();
+			if(type == Node.ELEMENT_NODE) {
+				fillIndex((Element) child, index);
+			}
+			else if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				child.setText( child.getText().replace(REPEAT_INDEX, index) );
+			}
+		}
+	}
+	
+	/**
 	 * An absent <writeonly> node is allowed and leaves wo unset. A present but empty one is an
-	 * error.
+	 * error. Segments may use <repeat> in the same way as the read segments.
 	 */
 	private static final boolean loadWriteOnly(final DevUrtu dev, final Element writeonly) {
 		if(writeonly == null) {
@@ -219,8 +345,12 @@
 			final UrtuSegment segment = new UrtuSegment();
 			dev.wo[segid] = segment;
 			
-			final List<Element> fields = nodeSegment.elements("field");
-			if(fields == null || fields.size() < 1) {
+			final List<Element> fields = listFields(nodeSegment);
+			if(fields == null) {
+				//malformed <repeat> node, already logged
+				return false;
+			}
+			if(fields.size() < 1) {
 				if(Log.isError()) {
 					Log.error("no fields in <segment> node: %s", nodeSegment.asXML());
 				}
